When the response listener throws while handling a reply, the request catches the exception and calls the listener a second time with the same reply. Screens can then apply one server result twice. Each reply should reach the listener at most once. A listener's own exception should surface rather than cause another call.

In `deliverResponse`, a single try block wraps three things: the `code` check, the `TokenOvertimeEvent` post and the call to `mListener.onResponse(response)`. The catch block calls `mListener.onResponse(response)` again for any exception. The catch was meant for a failed check or a failed post. Because the listener call sits inside the same try, an exception thrown by the listener itself lands there too. Take a reply `{"code":0}` whose listener throws part way through, for example after saving half the baby info. Today the listener runs once, throws, and runs again from the start. If the second run throws as well, that exception escapes anyway, so the catch hides nothing. It only doubles the work.

I want to keep both intended fallbacks and move the listener call out of any try. I read the code first, with its own small try. If that read fails, the reply is not treated as a token timeout. When the code is -999, I post the event and return. If the post throws, I log it and fall through to the listener, as the old catch did. There is then exactly one call to `mListener.onResponse(response)`, at the end, outside every catch.

I could instead just drop the listener call from the catch. That would break the case the catch was written for: a failure while checking or posting should still hand the reply to the listener.

The edge cases behave like this. For a reply with no `code`, or a non-numeric `code`, `optInt` gives 0, so the reply goes to the listener once, as today. For `{"code":-999}`, the event is posted and the listener is not called, as today. If that post fails, the listener is called once. The one visible difference is for a listener that throws: it now runs once and its exception reaches Volley's delivery, where before it ran twice. A test should pin down three things. A throwing listener is invoked exactly once. A -999 reply reaches only the event bus. A normal reply reaches the listener once.

@@ -128,19 +128,26 @@
 
     @Override
     protected void deliverResponse(JSONObject response) {
+        // optInt returns 0 when code is missing or not numeric, so such replies go to the
+        // listener.
+        boolean tokenOvertime = false;
         try {
-            // optInt returns 0 when code is missing or not numeric, so such replies go to the
-            // listener.
-            if (response.optInt("code") == -999) {
+            tokenOvertime = response.optInt("code") == -999;
+        } catch (Exception e) {
+            // A failure while reading the code leaves the reply to the listener.
+            e.printStackTrace();
+        }
+        if (tokenOvertime) {
+            try {
                 EventBus.getDefault().post(new TokenOvertimeEvent());
-            } else {
-                mListener.onResponse(response);
+                return;
+            } catch (Exception e) {
+                // A failed post hands the reply to the listener instead.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Any exception raised in the try ends with the listener being called with the
-            // response.
-            mListener.onResponse(response);
         }
+        // Called at most once; an exception thrown by the listener is not caught here.
+        mListener.onResponse(response);
     }
 
 
